The list area of the page always shows the same fixed empty-state text when there is nothing to display. Callers that reuse this page for other purposes, such as a filtered view or a view for a specific date, cannot say why the list is empty. They should be able to pass their own message for the empty state. When they pass nothing, the current default text must still appear. Existing callers must keep compiling and behaving exactly as they do now. The message should stay centered in the box and should only appear when every source is empty.

Today the empty branch of the list box always calls `GlanceRemoteViewsTranslator.getStringResource(2131624264, composer)` and renders that text centered with `BoxScopeHolder.instance.align(..., LayoutKeys.center)`. That branch is chosen only when `noEntries`, `noPinned` and an empty `sections` list all hold. The message itself is therefore fixed at the one resource id. Nothing in the class lets a caller say why the list is empty.

That is a real gap for a page whose inputs include a `filter` state and a `date`. When a filter or a date narrows the content to nothing, the generic text is the only feedback the user gets. I want the caller to be able to supply the text. The default resource should stay in place when nothing is supplied.

The class keeps all of its inputs as public final fields set by the constructor, so the natural shape is one more field, `emptyMessage`. I document it as null meaning "use the default resource". I also considered passing a resource id instead of a string. A string is more flexible, though: callers can format it with the date or the filter value. The field list already stores plain `title` and `subtitle` strings, so a string fits the existing style.

Changing the constructor signature alone would break every existing construction site. So I keep the current 29-argument constructor and turn its body into a `this(...)` call that forwards every argument unchanged and passes null for the new one. The full assignment body moves to a new constructor that takes `String emptyMessage` as its last parameter and stores it after `categories`. Existing callers get the same behaviour as before, because null selects the same resource lookup.

The part that needs care is the composition structure. `getStringResource` takes the composer, so it probably reads composition locals and may touch the slot table. If it ran in some compositions and not in others without a surrounding group, the slot layout under the `464672840` replace group would shift when a caller switches between a custom and a default message. The file already handles conditional content by giving each branch its own replace group, empty when unused, as with the header and badge spacer. I follow that pattern here: the lookup runs inside its own replace group, and the custom-message path opens and closes an empty group with a different key. Then the rendering call is the same in both cases and only its text argument differs.

Some edge cases. An empty string passed as `emptyMessage` is not treated specially; the caller gets exactly what they passed. Only null falls back to the default. The field is read when the empty branch runs. Like `badgeValue` and the list data, it is fixed at construction, so a new message comes with a new `PageContent` instance. The remembered `PageListContent` and the inputs checked with `changed` are untouched, because the message is used only in the empty branch and never reaches the list content. The class comment still holds, since the box still holds either a centered empty message or the list column. The in-branch comment about the string resource needs to say that the resource is now only the fallback.

For example, take the case where `entries`, `pendingEntries`, `pinned`, `archived` and `sections` are all empty and `entryCount` is 0. Today this renders the resource 2131624264 whatever the caller wants. With the new constructor and `emptyMessage` set to "Nothing planned for this day", the same inputs render that text, centered, and the resource lookup never runs. With the old constructor, `emptyMessage` is null and the output is identical to today. If `archived` holds a single item, the list branch runs and the message is ignored in both versions.

A test should pin down three things. The old constructor still leads to the default resource text. A non-null `emptyMessage` appears in place of it. Switching between null and non-null across recompositions keeps the composition consistent. A last check confirms that a non-empty source still shows the list rather than the custom message.

@@ -55,8 +55,23 @@
     public final SuspendFunction1 onDateCleared;
     public final MutableState sortOrder;
     public final List categories;
-
+    /**
+     * Text shown in the list area when every source is empty. Null falls back to the default
+     * string resource.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Uses the default empty message.
+     */
     public PageContent(Integer badgeValue, int badgeTotal, Effect onBadgeClick, MutableState showHeader, String title, String subtitle, List entries, List pendingEntries, int entryCount, List pinned, List archived, List sections, SettingsViewModel viewModel, SuspendFunction1 onEntryClick, MutableState expanded, SuspendFunction1 onEntryEdit, SuspendFunction1 onEntryDelete, Map entryCounts, SuspendFunction1 onSectionToggle, MutableState selection, List tags, MutableState dialogOpen, MutableState menuOpen, LocalDate date, MutableState filter, SuspendFunction1 onDateSelected, SuspendFunction1 onDateCleared, MutableState sortOrder, List categories) {
+        this(badgeValue, badgeTotal, onBadgeClick, showHeader, title, subtitle, entries, pendingEntries, entryCount, pinned, archived, sections, viewModel, onEntryClick, expanded, onEntryEdit, onEntryDelete, entryCounts, onSectionToggle, selection, tags, dialogOpen, menuOpen, date, filter, onDateSelected, onDateCleared, sortOrder, categories, null);
+    }
+
+    /**
+     * A non-null emptyMessage replaces the default text shown when the list area is empty.
+     */
+    public PageContent(Integer badgeValue, int badgeTotal, Effect onBadgeClick, MutableState showHeader, String title, String subtitle, List entries, List pendingEntries, int entryCount, List pinned, List archived, List sections, SettingsViewModel viewModel, SuspendFunction1 onEntryClick, MutableState expanded, SuspendFunction1 onEntryEdit, SuspendFunction1 onEntryDelete, Map entryCounts, SuspendFunction1 onSectionToggle, MutableState selection, List tags, MutableState dialogOpen, MutableState menuOpen, LocalDate date, MutableState filter, SuspendFunction1 onDateSelected, SuspendFunction1 onDateCleared, MutableState sortOrder, List categories, String emptyMessage) {
         this.badgeValue = badgeValue;
         this.badgeTotal = badgeTotal;
         this.onBadgeClick = onBadgeClick;
@@ -86,6 +101,7 @@
         this.onDateCleared = onDateCleared;
         this.sortOrder = sortOrder;
         this.categories = categories;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -224,9 +240,18 @@
             boolean noPinned = this.pinned.isEmpty() && this.archived.isEmpty();
             if (noEntries && noPinned && this.sections.isEmpty()) {
                 composer.startReplaceGroup(464672840);
-                // The message comes from a string resource looked up through the composer and is
-                // centered within the box.
-                String stringResource = GlanceRemoteViewsTranslator.getStringResource(2131624264, composer);
+                // The message is emptyMessage when given, otherwise a string resource looked up
+                // through the composer, and is centered within the box. The lookup sits in its own
+                // replace group so the slots stay consistent when the message source flips.
+                String stringResource = this.emptyMessage;
+                if (stringResource == null) {
+                    composer.startReplaceGroup(464801233);
+                    stringResource = GlanceRemoteViewsTranslator.getStringResource(2131624264, composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(464815902);
+                    composer.endGroup(false);
+                }
                 ComposeContext composeContext = ModifierCompanion.instance;
                 Text.render(stringResource, BoxScopeHolder.instance.align(composeContext, LayoutKeys.center), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 composer.endGroup(false);
